When the persisted asset list arrives in an error state that still holds assets, for example after a partial refresh failure, the decorated stream reports the errors but hands out an empty list. Screens that read the data on error then show nothing, although assets were delivered.

The assets that came with the error should reach subscribers, with rating texts, next to the same merged errors. If the parental control settings hold no value, the list on error must stay empty, and it must never be null. Pending and success results stay as they are.

The mapping function turns each combined pair into one of three results. If either input is pending it returns a pending state, if either has errors it returns an error state, and otherwise it builds the decorated list. The middle case is the weak one: it merges the errors of both inputs, then always passes `Collections.<VodAsset>emptyList()` as the data. Whatever list the source state holds at that moment is never looked at.

That matters because an error state in this library is not the same as having no data. `createWithErrors` takes a data argument, and the comment in this branch speaks of consumers that read the data on error. So the source can hand over a list together with its errors, and this decorator is the step where the list is lost. Whether each source really does so still has to be checked, but a cache-backed one that fails to refresh probably does.

Take a source state that carries one error and three persisted assets, paired with settings that loaded fine. Under the present lines the result is that error plus an empty list, so a subscriber has nothing to draw. Under the new lines the result is the same error plus three `VodAsset` objects in source order, each with its rating text. The state is still an error state, so anyone who only looks at the errors sees no difference.

The second input needs more care. The simplest rule would be to decorate the source list whenever it is there, whatever happened to the settings. I do not want that. If the settings failed and left no value, a consumer has nothing to weigh a rating against, and today it gets an empty list. So the assets are kept only if the settings state also holds a value. A source with two good assets paired with settings that failed without data gives the settings errors and an empty list, both now and afterwards.

There is a case in between: settings that carry errors but still hold a value, such as the last known configuration. Today that empties the list as well. With the new rule the assets are kept, since there is a configuration to go by and the errors are still reported beside it. A subscriber would notice this, so it is a deliberate part of the behaviour. I test for the value and not for which input failed, because the presence of a configuration is what makes the assets usable.

I considered passing the list through only when the settings state is free of errors. That would need a per-input error check next to `anyStateDataHasErrors`, which is called here with both states together, and it would throw away assets when a usable configuration is at hand. Checking the data of both states uses `getData`, which the success branch already relies on. The decision then fits in one small method, `assetsToKeepOnError`, which takes the two data values and returns a list that is never null.

Two branches now need to build the decorated list, so the loop cannot stay inside the success branch. I move it into `decorateAssets`, which takes the persisted list and returns the read-only result. The presizing, the source order, the rating lookup through `ParentalControlUtils` and the unmodifiable wrapper go along unchanged. The success branch keeps its `Validate.notNull` and then wraps what the method returns, so a successful source gives the same list as before. Copying the loop into the error branch would be shorter to write, but the two copies could drift apart, and assets should look the same whether or not an error came with them.

Missing data remains tolerated on the error path. If the source failed without any list, `getData` gives null, and the new method answers with an empty list; `Validate.notNull` would be wrong there, because an absent list is a normal outcome of a failure. A source that failed with an empty list also ends in an empty list. The error path now reads the parental control bundle for each asset it decorates, which it did not do before, but it is the same read the success path makes. Pending is still decided first, so a pending list with failed settings yields pending as it does now.

Some comments stop being true and have to follow. The file header has to say what an error state carries, the remark about the combined settings stream has to mention that the error branch checks for a settings value, and the remark in the error branch can no longer promise an empty list. The environment obtains this decorator through `newInstance` with its context, and that call is not affected. What should be checked is whether any subscriber takes a non-empty list as a sign of success without looking at the state first.

Tests should pin down the error cases one by one. A source error with three assets and good settings must give the errors and three decorated assets in order. The same source with settings that hold no value must give an empty list, and so must a source error without a list. Settings that failed but hold a value must let the assets through with the settings errors attached. One check that the list on error rejects modification, and one that pending still wins over errors, complete the set.

@@ -3,8 +3,10 @@
  * with a display string for its rating. The source observable is combined with the parental
  * control settings observable, and each combined value is mapped to one state. The state is
  * pending if either input is pending, carries errors if either input has errors, and otherwise
- * holds the built list. The rating text comes from the parental control bundle, read from the
- * service each time a value is mapped.
+ * holds the built list. An error state still carries the assets that the source delivered with
+ * it, built the same way, as long as the settings state holds a value; otherwise its list is
+ * empty. The rating text comes from the parental control bundle, read from the service each time
+ * a value is mapped.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -45,8 +47,8 @@
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> decorate(SCRATCHObservable<SCRATCHStateData<List<PersistedVodAsset>>> source) {
-        // Combining with the settings stream lets the settings state hold back or fail the output,
-        // even though the settings value itself is not read in the success branch.
+        // Combining with the settings stream lets the settings state hold back or fail the output.
+        // The content of the settings is not read; the error branch only checks that they exist.
         SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> preferenceObservable = new SCRATCHObservableCombinePair<>(
                 source,
                 parentalControlService.parentalControlSettings()).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<PersistedVodAsset>>, SCRATCHStateData<ParentalControlSettingsConfiguration>>, SCRATCHStateData<List<VodAsset>>>() {
@@ -59,34 +61,52 @@
                 if (SCRATCHStateDataUtils.anyStateDataIsPending(listSCRATCHStateData, parentalControlSettingsConfigurationSCRATCHStateData)) {
                     return SCRATCHStateData.createPending();
                 } else if (SCRATCHStateDataUtils.anyStateDataHasErrors(listSCRATCHStateData, parentalControlSettingsConfigurationSCRATCHStateData)) {
-                    // Errors from both inputs are merged into one result whose data is an empty
-                    // list, so consumers that read the data on error see no assets rather than
-                    // null.
+                    // Errors from both inputs are merged into one result. Its data is never null:
+                    // consumers that read the data on error see the assets that did arrive, or an
+                    // empty list.
                     return SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(listSCRATCHStateData, parentalControlSettingsConfigurationSCRATCHStateData),
-                            Collections.<VodAsset>emptyList());
+                            assetsToKeepOnError(listSCRATCHStateData.getData(), parentalControlSettingsConfigurationSCRATCHStateData.getData()));
                 } else {
                     // A successful source state must hold a list, which is passed through
                     // Validate.notNull.
                     List<PersistedVodAsset> persistedVodAssetList = Validate.notNull(listSCRATCHStateData.getData());
-                    // The list is presized and keeps the source order, one VodAsset per persisted
-                    // asset, so three persisted assets give three decorated assets.
-                    List<VodAsset> vodAssetList = new ArrayList<VodAsset>(persistedVodAssetList.size());
-                    for (PersistedVodAsset persistedVodAsset : persistedVodAssetList) {
-                        // The rating identifier is translated through the bundle as read at
-                        // mapping time, so a bundle change shows up only in the next mapped value.
-                        String ratingDisplay = ParentalControlUtils.getDisplayStringForRatingIdentifier(
-                                parentalControlService.getParentalControlBundle(),
-                                persistedVodAsset.getRatingIdentifier()
-                        );
-                        vodAssetList.add(new VodAssetImpl(persistedVodAsset, ratingDisplay));
-                    }
-                    // The emitted list is read-only, so subscribers cannot change a value other
-                    // subscribers also receive.
-                    return SCRATCHStateData.createSuccess(Collections.unmodifiableList(vodAssetList));
+                    return SCRATCHStateData.createSuccess(decorateAssets(persistedVodAssetList));
                 }
             }
         });
         return preferenceObservable;
     }
 
+    /**
+     * Picks the data of an error state. The assets that came with the source state are kept only
+     * when the settings state holds a value too. Without settings a consumer has nothing to weigh
+     * a rating against, so the list is empty.
+     */
+    private List<VodAsset> assetsToKeepOnError(List<PersistedVodAsset> persistedVodAssetList, ParentalControlSettingsConfiguration settings) {
+        if (persistedVodAssetList == null || settings == null) {
+            return Collections.<VodAsset>emptyList();
+        }
+        return decorateAssets(persistedVodAssetList);
+    }
+
+    /**
+     * Builds one VodAsset per persisted asset, in source order, so three persisted assets give
+     * three decorated assets.
+     */
+    private List<VodAsset> decorateAssets(List<PersistedVodAsset> persistedVodAssetList) {
+        List<VodAsset> vodAssetList = new ArrayList<VodAsset>(persistedVodAssetList.size());
+        for (PersistedVodAsset persistedVodAsset : persistedVodAssetList) {
+            // The rating identifier is translated through the bundle as read at mapping time, so
+            // a bundle change shows up only in the next mapped value.
+            String ratingDisplay = ParentalControlUtils.getDisplayStringForRatingIdentifier(
+                    parentalControlService.getParentalControlBundle(),
+                    persistedVodAsset.getRatingIdentifier()
+            );
+            vodAssetList.add(new VodAssetImpl(persistedVodAsset, ratingDisplay));
+        }
+        // The emitted list is read-only, so subscribers cannot change a value other subscribers
+        // also receive.
+        return Collections.unmodifiableList(vodAssetList);
+    }
+
 }
